The timer button in the grammar passage's bottom menu never shows whether the timer is on. Tapping it flips the saved "timer_open" flag and tells the host, but the button looks the same either way, and a newly opened page ignores the saved state. The button should look selected whenever the saved flag says the timer is open, both when the page first appears and after every tap.

In onCreateView the fragment binds its views, reads its arguments, calls initView and then draws the article through changeGrammarText. Nothing there touches bt_timer. The timer case in OnClick reads "timer_open" with a default of false. It sends GRAMMAR_CLOSECALCULATOR or GRAMMAR_OPENCALCULATOR through readingSatHandle and writes the flipped value back. The button's selected state only changes through setTimerButton, which is the listener callback the host may or may not call. As a result, a page created while the flag is true shows an unselected button. On any path where the host does not call back, the button also falls out of step with the flag. The preference is the stored on/off state, so the button should follow it directly.

I plan to add a small private refreshTimerButton method. It sets bt_timer's selected state from the same preference read, with the same key and the same false default that OnClick already uses. I call it at the end of onCreateView, after changeGrammarText. By then ButterKnife has bound bt_timer and the activity is attached. I also call it in the timer case, after the new value has been stored. I could instead keep a boolean field on the fragment, but that would create a second copy of state that the preference already holds. It could disagree with other pages or with the host, which probably reads the same flag. Reading the preference each time keeps a single source of truth. setTimerButton stays exactly as it is, so the host can still force a state. The host's own handling of the open and close messages is untouched.

In the timer case I read the flag once into a local variable and send the matching message. I then store the negated value and refresh the button, all inside the existing try. The order stays the same as today: the message is sent before the preference is written. If readingSatHandle is still null, sendEmptyMessage throws before anything is stored. The catch prints the exception, and the flag and the button both stay as they were. That is better than showing a state the host never heard about. The comment that walks through the first and second taps needs to mention that the button follows the flag.

For example, with nothing stored: today the first tap sends GRAMMAR_OPENCALCULATOR and stores true, and the button stays unselected unless the host calls back. With the change, the same tap sends the same message, stores true and marks the button selected. A second tap sends GRAMMAR_CLOSECALCULATOR, stores false and clears the selection. If "timer_open" is already true when the page is built, the button starts out selected, where today it starts unselected.

One thing still has to be checked. If the flag outlives a session in which the host never restarted the timer, a new page would show the button as on. That is probably handled by the host resetting the flag, which I should confirm. A test should pin down the selected state right after onCreateView for both stored values. It should also cover the state after one and after two taps. Finally, it should check that with no handler set, a tap leaves both the flag and the button unchanged.

@@ -119,7 +119,18 @@
         // Runs after ButterKnife.bind, so the title, passage and image views are already set when
         // the article is drawn.
         changeGrammarText(article);
+        // The timer button starts in the state stored in "timer_open", so a page created while
+        // the timer is open shows it as selected.
+        refreshTimerButton();
         return view;
+    }
+
+    /**
+     * Marks the timer button as selected when the "timer_open" preference is true and as
+     * unselected otherwise; the preference stays the only record of the timer state.
+     */
+    private void refreshTimerButton() {
+        bt_timer.setSelected(PreferenceUtils.getPrefBoolean(getActivity(), "timer_open", false));
     }
 
     private void initView() {
@@ -195,16 +206,18 @@
                 break;
             case R.id.bt_frame_text_timer:// 计时器
                 try {
-                    // Flips the stored flag and tells the host which way. Example: on the first
-                    // tap with nothing stored, the default false sends GRAMMAR_OPENCALCULATOR and
-                    // stores true; the next tap sends GRAMMAR_CLOSECALCULATOR and stores false.
-                    if (PreferenceUtils.getPrefBoolean(getActivity(), "timer_open", false)) {
+                    // Flips the stored flag, tells the host which way and lets the button follow
+                    // the flag. Example: on the first tap with nothing stored, the default false
+                    // sends GRAMMAR_OPENCALCULATOR, stores true and selects the button; the next
+                    // tap sends GRAMMAR_CLOSECALCULATOR, stores false and unselects it.
+                    boolean timerOpen = PreferenceUtils.getPrefBoolean(getActivity(), "timer_open", false);
+                    if (timerOpen) {
                         readingSatHandle.sendEmptyMessage(GrammarSATActivity.GRAMMAR_CLOSECALCULATOR);
-                        PreferenceUtils.setPrefBoolean(getActivity(), "timer_open", false);
                     } else {
                         readingSatHandle.sendEmptyMessage(GrammarSATActivity.GRAMMAR_OPENCALCULATOR);
-                        PreferenceUtils.setPrefBoolean(getActivity(), "timer_open", true);
                     }
+                    PreferenceUtils.setPrefBoolean(getActivity(), "timer_open", !timerOpen);
+                    refreshTimerButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
